When a category page is online but the article request fails, the page stays empty. A network failure only shows a raw exception message in a toast, and an HTTP error shows nothing at all, even when articles for that category are already cached from an earlier load. The offline "no internet" message can only be closed with its X action, so the user has to pull to refresh. An indefinite message can also stay on screen after a later load succeeds. Failed loads should show the cached articles when there are any, and always offer a retry.

Today `loadNewsFeed` chooses between two paths from `getNetworkAvailability()`. When the device reports a network, `getFeed` sends the request for the category id taken from the arguments. On a successful response it stores the body under "pagerFragmentinfo" + cid + `Constants.getURL()` and fills `newsList`, `IDs` and the adapter. When the device reports no network, `getofflineFeed` reads that same key back and fills the same three structures. So the cache exists, but only the offline branch ever reads it.

The gap is the case where the device thinks it is online and the request still fails. In `onResponse`, a non-successful status goes into the switch, logs "Error 400", "Error 404" or "Generic Error", and then the dialog is dismissed. Before the request, `loadNewsFeed` already called `mNewsAdapter.reset()`, so the user sees an empty page and gets no message. In `onFailure` the dialog is dismissed and `t.getMessage()` is toasted, which is usually a technical string or even null. It is still an empty page. Take cid "5" with a cache saved under "pagerFragmentinfo5" followed by the URL. A timeout now gives an empty list and a toast with the exception text. A 404 gives an empty list and nothing else. The articles the user saw yesterday are still sitting in preferences.

The offline branch has a smaller flaw. With no cache, it shows an indefinite Snackbar with the text "لا يوجد انترنت" and an action "X" whose click handler is empty. The X only closes the bar. Reloading needs a swipe. Also, the Snackbar is a local variable, so nothing closes it later. Suppose the user swipes to refresh after the connection returns. The list fills, but the indefinite bar still claims there is no internet.

I want one outcome for every failed load. If there is a cache, the page shows the cached articles. Either way the page shows a message whose action retries the load. To get there I split the cache read out of `getofflineFeed` into a helper that only fills the list. It returns whether anything was found and leaves the dialog and any message alone. `getofflineFeed` then calls it, dismisses the dialog as it always did, and shows the retry bar only when the cache was empty. A second small helper, used by both `getFeed` callbacks, calls the cache helper and picks the message: "تعذر تحديث الأخبار، يتم عرض الأخبار المحفوظة" when cached articles were shown, "تعذر تحميل الأخبار" when nothing could be shown. The bar itself is built in one place, a method that takes the message text, keeps the Snackbar in a new field and uses the action label "إعادة المحاولة". The action calls `loadNewsFeed()`.

I considered simply calling `getofflineFeed()` from the failure callbacks, since the code almost suggests it. It would work mechanically. But it would also show "لا يوجد انترنت" when the device is in fact online and only the server failed, which is misleading. It would also call `mDialog.dismiss()` unguarded from inside a callback whose own dismissal code deliberately checks `isShowing`. Separating "fill from cache" from "handle the dialog and the message" keeps each path's dialog handling as it is now. It also lets the online failure say something accurate.

In the rewritten cache read I also call `MyPreferencesActivity.loadlist` once instead of three times. That is not a separate clean-up. The helper needs the list in a local variable anyway to decide whether it is null or empty. The key it builds is still "pagerFragmentinfo" + cid + `Constants.getURL()`, with cid taken from `getArguments()`, so the stored format that `getFeed` writes is untouched. The loop still inserts each id at index i, so `IDs` and `newsList` stay aligned for `onClick`. The helper calls `mNewsAdapter.reset()` before adding. On the offline path that repeats the reset `loadNewsFeed` already did and changes nothing. On the online failure paths it makes sure the cached items are never appended to anything.

The Snackbar now lives in a field, so `loadNewsFeed` can dismiss a leftover bar before it resets the adapter and shows the loading dialog. It then clears the field. A refresh or a retry therefore never leaves an old "no internet" or "could not load" message on top of fresh articles. Dismissing a bar that is already gone is harmless. When the user taps the retry action, the Snackbar closes itself and `loadNewsFeed` dismisses it again, which is also harmless.

Where the fallback sits in `onResponse` matters. I call it at the end of the else branch, after the status-code switch, so the existing logging stays as it is. The dismissal block that follows still runs afterwards for both outcomes, as its comment says. The bar is shown while the dialog is still up, then the dialog goes away, and the bar stays anchored to `mRecyclerView`. In `onFailure` the guarded dismissal stays first. The toast with `t.getMessage()` is replaced by a log line carrying the same message plus the fallback, and I rewrite the comment above it, which would otherwise be false. The `Toast` import stays in place.

Compare the examples after the change. The timeout for cid "5" with a cache shows the cached articles and the "showing saved articles" bar with a retry action. The 404 behaves the same way. Without a cache, both show an empty page with "تعذر تحميل الأخبار" and retry. The offline case with a cache is unchanged: the list appears, the dialog is dismissed, and no bar is shown. The offline case without a cache keeps its text "لا يوجد انترنت", but the action now reads "إعادة المحاولة" and actually reloads.

One edge case is `newsList` when the fallback finds no cache. It keeps whatever the previous load put there, but the adapter has been reset, so the list shows no rows and `onClick` cannot be reached with a stale position. Another is a success that returns an empty list. That is not a failure, and it keeps today's behaviour: it is stored and shown as empty. I am deliberately not treating it as a fallback case, because an empty category may be legitimate. `storeFlag` still runs right after `enqueue`, as before.

The class header comment says articles come from the network or, when offline, from the cache. That becomes incomplete, so I extend it to mention network failures. The javadoc describing the cache key moves onto the new cache helper, because that is now the method that builds and reads the key. The comment in `getofflineFeed` about the X action is gone with the code it described.

Nothing public changes. `newInstance`, the argument keys and the listener callbacks keep their signatures, so `MainActivity`'s call `newFragment.newInstance(categories, position)` still compiles and gets the same fragment. The new code calls only what the file already uses: `Snackbar`, `ContextCompat`, `MyPreferencesActivity.loadlist` and the adapter methods.

A test should pin down these cases. With a stored list under the key for a given cid and a failing request, the adapter ends up holding exactly the cached items, and `IDs` matches their ids in order. With no stored list and a failing request, the adapter is empty and a retry bar is shown. With an HTTP error status, the same fallback happens. A bar left from one load is gone once the next load starts. Tapping the retry action starts a new load, which shows a fresh dialog and reaches the same network or offline decision as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's article list inside a pager page, loading articles from the network or,
- * when offline, from a preferences cache. newInstance puts the category id and name into the
- * fragment arguments. onActivityCreated binds the list through configViews and then runs
+ * when offline or when the network load fails, from a preferences cache. newInstance puts the
+ * category id and name into the fragment arguments. onActivityCreated binds the list through
+ * configViews and then runs
  * loadNewsFeed, which shows a loading dialog, clears the adapter and calls getFeed or
  * getofflineFeed. Both fill newsList and IDs in the same order, so a tapped position maps to its
  * article and to its slot in the id list handed to inNewsActivity. Swipe-to-refresh reruns
@@ -71,6 +72,10 @@
     private List<String> IDs;
     private SpotsDialog mDialog;
     private ProgressDialog mDialogLower;
+    /**
+     * The retry message shown after a failed load; dismissed when the next load starts.
+     */
+    private Snackbar mSnackbar;
 
     /**
      * The num this fragment was created with.
@@ -138,6 +143,11 @@
         }
 
 
+            // A message left over from an earlier failed load is closed before loading again.
+            if (mSnackbar != null) {
+                mSnackbar.dismiss();
+                mSnackbar = null;
+            }
             // The list is cleared before loading, so a refresh replaces the articles instead of
             // appending to them.
             mNewsAdapter.reset();
@@ -225,48 +235,68 @@
         return Utils.isNetworkAvailable(getActivity());
     }
 
+    private void getofflineFeed(){
+        boolean hasCache = loadCachedFeed();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDialog.dismiss();
+        } else {
+            mDialogLower.dismiss();
+        }
+        if (!hasCache) {
+            // With no cache, the dialog is still dismissed and an indefinite Snackbar offers a
+            // retry.
+            showRetrySnackbar("لا يوجد انترنت");
+        }
+    }
+
     /**
      * Reads the list cached under pagerFragmentinfo plus cid plus Constants.getURL() (cid 5 gives
-     * pagerFragmentinfo5 followed by the URL), which is the same key getFeed writes.
-     */
-    private void getofflineFeed(){
+     * pagerFragmentinfo5 followed by the URL), which is the same key getFeed writes, and fills the
+     * list from it. Leaves the dialog alone and returns false when nothing is cached.
+     */
+    private boolean loadCachedFeed() {
         final String cid = getArguments().getString(ARG_OBJECT);
-        if (MyPreferencesActivity.loadlist(getActivity(),"pagerFragmentinfo"+cid+Constants.getURL())!= null && !MyPreferencesActivity.loadlist(getActivity(), "pagerFragmentinfo"+cid+Constants.getURL()).isEmpty() ) {
-            IDs = new ArrayList<>();
-            newsList = MyPreferencesActivity.loadlist(getActivity(),"pagerFragmentinfo"+cid+Constants.getURL());
-            for (int i = 0; i < newsList.size();i++){
-                final model model = newsList.get(i);
-                Log.e("newsListloopoff",""+String.valueOf(newsList.get(i)));
-                // Inserting at index i keeps IDs aligned with newsList positions.
-                IDs.add(i,newsList.get(i).getId());
-                mNewsAdapter.addNews(model);
-            }
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mDialog.dismiss();
-            } else {
-                mDialogLower.dismiss();
-            }
-        }
-        else {
-            // With no cache, the dialog is still dismissed and an indefinite Snackbar stays on
-            // screen until its X action is tapped.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mDialog.dismiss();
-            } else {
-                mDialogLower.dismiss();
-            }
-            Snackbar mySnackbar = Snackbar.make(mRecyclerView,
-                    "لا يوجد انترنت", Snackbar.LENGTH_INDEFINITE);
-            mySnackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark))
-                    .setAction("X", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        }
-
-                    });
-            mySnackbar.show();
-        }
+        List<model> cached = MyPreferencesActivity.loadlist(getActivity(),"pagerFragmentinfo"+cid+Constants.getURL());
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        mNewsAdapter.reset();
+        IDs = new ArrayList<>();
+        newsList = cached;
+        for (int i = 0; i < newsList.size();i++){
+            final model model = newsList.get(i);
+            Log.e("newsListloopoff",""+String.valueOf(newsList.get(i)));
+            // Inserting at index i keeps IDs aligned with newsList positions.
+            IDs.add(i,newsList.get(i).getId());
+            mNewsAdapter.addNews(model);
+        }
+        return true;
+    }
+
+    /**
+     * Used when an online load fails: shows the cached list if there is one, and always offers a
+     * retry.
+     */
+    private void showFeedFallback() {
+        if (loadCachedFeed()) {
+            showRetrySnackbar("تعذر تحديث الأخبار، يتم عرض الأخبار المحفوظة");
+        } else {
+            showRetrySnackbar("تعذر تحميل الأخبار");
+        }
+    }
+
+    private void showRetrySnackbar(String message) {
+        mSnackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark))
+                .setAction("إعادة المحاولة", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadNewsFeed();
+                    }
+
+                });
+        mSnackbar.show();
     }
     /**
      * will show all News.
@@ -320,6 +350,8 @@
                             default:
                                 Log.e("Error1", "Generic Error");
                         }
+                        // HTTP errors fall back to the cached list and offer a retry.
+                        showFeedFallback();
                     }
                     // The dialog is dismissed after both success and error responses, with each
                     // dismiss guarded by isShowing.
@@ -346,9 +378,10 @@
                             mDialogLower.dismiss();
                         }
                     }
-                    // Network failures show the exception message as a toast, while HTTP errors
-                    // are only logged.
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Network failures, like HTTP errors, fall back to the cached list and offer
+                    // a retry.
+                    Log.e("Error2", "" + t.getMessage());
+                    showFeedFallback();
                 }
             });
         // Runs right after enqueue, before any response, so the flag is set to 1 even if the
